When only the online state of people in the top message list changes, the sole way to bring rows up to date is to bind them completely, which also loads every avatar again. Let the screen ask for the names and online markers to be refreshed on their own, leaving avatars and type badges alone. Ordinary binding must look exactly as it does now.

The adapter has a single `convert(holder, item)`, and it does everything for a row: it calls `GlideImageLoader.loadCircleAvatar`, sets the name, sets the visibility of `tvOnline`, and picks the badge from `item.type`. Presence is the part most likely to change while the list is on screen. The marker follows `item.online`, and probably also the shared `ConversationCommonHolder.userInvisible`, which the adapter does not observe. After such a change a row stays stale until something rebinds it, and every rebind goes through the avatar load.

`RecyclerView` already has a mechanism for this, the change payload. `BaseQuickAdapter` passes a payload bind to a three-argument `convert`, whose default body is empty, so today a payload notification on this adapter would redraw nothing. I will override that overload and add a public `refreshOnlineState()` which notifies all data rows with a private payload constant. Calling `notifyDataSetChanged()` from the screen would need no new code here, but it repeats the avatar work that I want to avoid. Refreshing one user by id is narrower, but it needs a lookup over the items, and a change to the shared set can affect several rows at once, so refreshing all rows is the simpler fit.

The name has to be refreshed together with the marker. Online users show at most 4 characters of their name, so moving only `tvOnline` would leave a full name beside a visible marker. I therefore put both in `bindOnlineState`, and the badge `when` goes into `bindTypeBadge`. The full `convert` calls the avatar load, then these two, in the same order as now, so an ordinary bind gives the same row.

Take a list of 10 items with no header, where one user with a six-character name goes from offline to online. At present, rebinding the list calls `loadCircleAvatar` for each row that is bound, just to shorten one name and reveal one marker. With `refreshOnlineState()`, the adapter issues `notifyItemRangeChanged(0, 10, PAYLOAD_ONLINE_STATE)`; the bound rows run only `bindOnlineState`, and no avatar is requested. If the adapter has a header, the range starts at `headerLayoutCount`, so the header is skipped and the last data row is still covered. An empty list gives a range of 0 items, which is harmless.

Payloads other than mine stay ignored, as the library default ignores them. The screen still has to call the new function after it changes presence data, because the adapter does not start observing anything. A test should pin down that a payload bind updates `tvName` and `tvOnline` while leaving `ivMsgAvatar` and `tvType` untouched, that an unknown payload changes nothing, and that a full bind still sets all four views.

@@ -15,9 +15,33 @@
 import com.zy.gamapp.utils.GlideImageLoader
 
 class ConversationTopMsgAdapter : BaseQuickAdapter<ConversationTopMsgBean, BaseViewHolder>(R.layout.item_top_msg) {
+    companion object {
+        // Marks a rebind that touches only the name and the online marker
+        private const val PAYLOAD_ONLINE_STATE = "online_state"
+    }
+
+    /**
+     * Rebinds only the name and the online marker of every row. Call it after
+     * ConversationCommonHolder.userInvisible or the online state of an item has changed.
+     */
+    fun refreshOnlineState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         val view = holder.getView<ImageView>(R.id.ivMsgAvatar)
         GlideImageLoader.loadCircleAvatar(holder.itemView, view, item.userAvatar)
+        bindOnlineState(holder, item)
+        bindTypeBadge(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(holder, item)
+        }
+    }
+
+    private fun bindOnlineState(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         // Online users show at most 4 characters of their name
         val userName: String = if (!item.online) {
             item.msgUserName
@@ -38,6 +62,9 @@
         } else {
             holder.setGone(R.id.tvOnline, !item.online)
         }
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         // Types 1 to 3 each set their own text and background and make the badge visible. Type 4
         // clears the badge and hides it. Any other value changes nothing, so a recycled row keeps
         // whatever badge it last displayed.
